When loading a reservation fails, or when confirming, cancelling or finishing it fails, the screen only shows a generic toast. The reservation id, target status, HTTP status code, error code and server response are thrown away, so failures cannot be diagnosed from the device log. They should be logged.

Today `loadReservation` checks `result.getStatusCode() == 200`. On any other code it shows "获取预约详情失败" and drops everything else: the status code, the body in `result.getData()`, and which `reservationId` was asked for. `changeState` has the same gap. `onError(int statusCode, String response)` ignores both arguments and shows a fixed message. `onBusinessError` shows only `msg` and discards `errorCode`. In neither case does anything record which action was attempted (confirm, cancel or finish), so a failing reservation leaves no trace in logcat.

I want a warning through `android.util.Log` at each failure point, under a class-level `TAG`. Each message should carry the context needed to reproduce the call: the id, the requested status, the status code or error code, and the response. Log is part of the platform and needs only one import. I am keeping the toasts exactly as they are, because what the user sees should not change. Only the log output is new. I am not touching the success paths or `onReturn`, since those already do their job.

The anonymous `RequestResultTask` now reads the `status` parameter, so the parameter becomes `final`. This keeps it compiling under older Java source levels, where a captured local must be declared final. The method is private, so no caller is affected. The enum goes into the string through its default string form, which is probably its constant name, such as CONFIRMED. The response body can be null, and string concatenation prints that safely.

Example: a detail request for id 42 that gets a 500 back today produces only the toast. With the change it also logs "getReservationDetail failed, id=42, statusCode=500, data=…". A cancel rejected by the server with business error 3 today shows only `msg`. With the change it also logs the id, status CANCELED, errorCode=3 and the message. A test should check that every toast text and every `setResult` behaviour stays the same.

@@ -1,6 +1,7 @@
 package com.jalralor.crm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 预约详情：查看预约，确认、取消或完成预约
  */
 public class MemberReservation extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MemberReservation";
+
 	private long reservationId;
 
 	private TextView tvTime, tvStatus, tvMemberName, tvMemberMobile, tvEmpName, tvEmpMobile, tvDescription;
@@ -73,6 +76,8 @@
 				if (result.getStatusCode() == 200) {
 					showReservation(JSON.parseObject(result.getData()));
 				} else {
+					Log.w(TAG, "getReservationDetail failed, id=" + reservationId
+							+ ", statusCode=" + result.getStatusCode() + ", data=" + result.getData());
 					showShortToast("获取预约详情失败");
 				}
 			}
@@ -120,7 +125,7 @@
 		}
 	}
 
-	private void changeState(ReservationStatus status) {
+	private void changeState(final ReservationStatus status) {
 		RequestResultTask task = new RequestResultTask(mAsyncTasks) {
 			@Override
 			public void onReturn(HttpAsyncTask.HttpResult httpResult) {
@@ -136,11 +141,15 @@
 
 			@Override
 			public void onBusinessError(int errorCode, String msg, Object data) {
+				Log.w(TAG, "changeState business error, id=" + reservationId + ", status=" + status
+						+ ", errorCode=" + errorCode + ", msg=" + msg);
 				showShortToast(msg);
 			}
 
 			@Override
 			public void onError(int statusCode, String response) {
+				Log.w(TAG, "changeState failed, id=" + reservationId + ", status=" + status
+						+ ", statusCode=" + statusCode + ", response=" + response);
 				showShortToast("操作失败，请稍后再试");
 			}
 		};
